Two tests claim more than they check. The personal-scheme test says the new scheme holds both cards of the layout, but it only counts two rows. The quick-launch test says answering No saves outside scheme 9, but it never checks that scheme 9 is left unchanged or that only one copied card results.

In the first test the comment promises that the single enabled personal scheme "must hold both cards of LAYOUT". The assertion only counts rows in bos_mainpagecardconfig whose mainpagelayout is that scheme's primary key. Two copies of card 201 would pass, and so would 201 plus some unrelated card. The layout names 201 and 202, so the check should look for exactly one row for each of those card ids inside the new scheme. A row count alone cannot do that. I keep the total of 2 as well, so no extra card slips in, and I hold the primary key in a local to avoid fetching it three times.

The quick-launch test answers No to confirmcallback_default_or_custom, which should write the change into a scheme other than 9. It selects card 201 with mainpagelayout != 9 and takes get(0) without checking the size. If the plug-in saved twice, or cloned the card into two schemes, the test would still pass. It also never checks the negative side: scheme 9, the default scheme, must not gain the menu2 entry. A plug-in that wrote the config into both the default and the new scheme would go unnoticed, and that is exactly what the No answer is meant to prevent.

For scheme 9 I do not take get(0) on card 201. I walk every config row whose mainpagelayout is 9 and assert that none holds the finapp/menu2 fragment. Scheme 9 probably seeds card 201, but looping avoids an index failure if it does not. It also catches the entry landing in any of scheme 9's cards. To keep the imports unchanged I write the negative check as assertTrue on a negated contains, and I pass the config as the message so a failure prints it.

Examples: if the plug-in copies card 201 into two new schemes, the current test passes, and the new size check fails with 2 instead of 1. If the personal scheme holds 201 twice, the count of 2 still passes, but the check for exactly one 201 row fails. I also update the comments so they describe these stronger checks.

@@ -67,11 +67,16 @@
         assertTrue(out.contains("returnDataToParent({\"cardType\":\"bos_card_msgcenter\"})"), out);
         assertTrue(out.contains("gridcontainerap.addCards([{\"formId\":\"\",\"cardId\":"), out);
         // A personal scheme has schemetype "3". Exactly one enabled personal scheme must exist,
-        // and it must hold both cards of LAYOUT.
+        // and it must hold both cards of LAYOUT, exactly one row each for 201 and 202.
         List<DynamicObject> schemes = Store.select("portal_scheme", new QFilter[]{new QFilter("schemetype", "=", "3"),
             new QFilter("enable", "=", "1")}, null, 0);
         assertEquals(1, schemes.size());
-        assertEquals(2, Store.select("bos_mainpagecardconfig", new QFilter[]{new QFilter("mainpagelayout", "=", schemes.get(0).getPkValue())}, null, 0).size());
+        Object schemeId = schemes.get(0).getPkValue();
+        assertEquals(2, Store.select("bos_mainpagecardconfig", new QFilter[]{new QFilter("mainpagelayout", "=", schemeId)}, null, 0).size());
+        assertEquals(1, Store.select("bos_mainpagecardconfig", new QFilter[]{new QFilter("mainpagelayout", "=", schemeId),
+            new QFilter("cardid", "=", 201L)}, null, 0).size());
+        assertEquals(1, Store.select("bos_mainpagecardconfig", new QFilter[]{new QFilter("mainpagelayout", "=", schemeId),
+            new QFilter("cardid", "=", 202L)}, null, 0).size());
     }
 
     @Test
@@ -107,11 +112,18 @@
         assertTrue(out.contains("tree_cloudappmenu.focusNode(finapp)"), out);
         assertTrue(out.contains("label_count.setText(\"2\")"), out);
         assertTrue(out.contains("\"key\":\"dlabel3\",\"name\":\"借款单\""), out);
-        // The changed card 201 is looked up outside scheme 9. Its stored config must hold the
-        // menu2 entry with the chosen app id and menu id.
-        DynamicObject card = Store.select("bos_mainpagecardconfig", new QFilter[]{new QFilter("cardid", "=", 201L),
-            new QFilter("mainpagelayout", "!=", 9L)}, null, 0).get(0);
+        // The changed card 201 is looked up outside scheme 9, where exactly one copy must exist.
+        // Its stored config must hold the menu2 entry with the chosen app id and menu id, while
+        // no card of scheme 9 may carry that entry.
+        List<DynamicObject> changed = Store.select("bos_mainpagecardconfig", new QFilter[]{new QFilter("cardid", "=", 201L),
+            new QFilter("mainpagelayout", "!=", 9L)}, null, 0);
+        assertEquals(1, changed.size());
+        DynamicObject card = changed.get(0);
         assertTrue(card.getString("config").contains("\"menu2\":{\"cache_sel_appId\":\"finapp\",\"cache_sel_menuId\":\"menu2\""), card.getString("config"));
+        for (DynamicObject kept : Store.select("bos_mainpagecardconfig", new QFilter[]{new QFilter("mainpagelayout", "=", 9L)}, null, 0)) {
+            String config = kept.getString("config");
+            assertTrue(config == null || !config.contains("\"menu2\":{\"cache_sel_appId\":\"finapp\""), config);
+        }
     }
 
     @Test
